A file-name item only notices a change to its file when the file's modification date becomes newer than the one recorded at execution. A file that is deleted, restored from a backup with an older date, or rewritten within the filesystem's timestamp granularity is treated as unchanged. Downstream results then keep referring to content that no longer exists or has changed. Pointing the item at another file with the same date can also go unnoticed. Any change in the file's state since the last execution should reset the item, not only a newer date.

The item remembers one number from execution: `_lastModified`, taken from `file.lastModified()` in `primitiveExecute`. `synchronizeWithFileSystem` resets the item only when `_lastModified < file.lastModified()`. The existing inline comment already admits the gap: a missing file reports 0, and since 0 is never greater than a stored date, deleting the input after a run never resets anything. The same strict comparison ignores any timestamp that moves backwards. That happens when a file is restored from a backup, replaced by a copy that keeps its original date, or checked out from version control with an older date. In all of these cases the graph keeps results computed from content that is gone.

A second gap comes from timestamp granularity. Some filesystems store modification dates in whole seconds or even two-second steps. If a script rewrites the input twice within that window, the date stays the same while the content changes. The date alone cannot catch this, but the length usually can.

My plan is to treat the file's state as the pair of modification date and length, both recorded at execution. Synchronization then resets on any difference, in either direction, rather than only on a newer date. `File.length()` also returns 0 for a missing file, so a missing file has the state 0/0. That makes deletion a change (stored date to 0) and reappearance a change (0 to a real date), without any special `exists()` branch. After a reset the new state is stored, as the code does today, so one change is reported once.

I considered only flipping `<` to `!=`. That fixes deletion and backward dates, which are the main problem. Adding the length costs one field and closes the same-second rewrite case, which is the same kind of staleness, so it belongs in this fix. Hashing the content would be more exact, but synchronization probably runs over every file item when a graph is checked. Reading whole files there would be far too costly, and date plus length is what the filesystem gives for free.

The third weakness is in `changeFormula`. When the path changes, the recorded state still describes the previous file. With only a date comparison, or even date plus length, a new file with the same date and size as the old one (copies made with preserved timestamps) would look unchanged. The item would then keep an output value that is the old path. So when the stored formula really differs after `setFormula`, the recorded state should be set to a value no real file can report. I will add a constant of -1 for that. The next synchronization then always resets and records the new file.

I compare the formula before and after `setFormula`, not against the raw text. The text may be relative while the stored formula is absolute, and an empty text is ignored by `setFormula`. In both cases nothing is forgotten when the stored path did not change.

Initial values stay at 0 for both fields, so items loaded from XML behave as today. If the file exists, the first synchronization resets and records it. If it is missing, the state is 0/0 and nothing happens.

To keep the pair consistent, I will move the reading, comparing and forgetting of the state into three small private helpers. `primitiveExecute` and `synchronizeWithFileSystem` then use the same definition of "state". I also need to update the field comment and the method's javadoc, and replace the inline comment that says a missing file never triggers a reset, because that statement becomes false. Directories remain allowed. Their `length()` is platform dependent, but adding or removing entries already changes their modification date, so resetting in that case matches today's behaviour in practice.

Some concrete values. Suppose execution records date 1700000000000 and length 120.

The file is then restored with date 1690000000000. Today `1700000000000 < 1690000000000` is false, so there is no reset. With the new check the dates differ, so the item resets and stores 1690000000000/120.

The file is deleted instead. Today `1700000000000 < 0` is false, so there is no reset. With the new check 1700000000000/120 differs from 0/0, so the item resets and stores 0/0. A later synchronization with the file still absent leaves it alone.

A rewrite within the same second to 95 bytes is now caught by the length.

Tests should cover each of these cases on a temporary file using `setLastModified`: an unchanged file does not reset, a newer date resets, an older date resets, a change in length with the same date resets, and deletion resets exactly once. They should also check that changing the path to a different file with an identical date and length still resets on the next synchronization. Finally, calling `changeFormula` with the same absolute path, or with an empty string, must not cause a reset.

@@ -22,6 +22,11 @@
      * the tag used to express a <code> FileNameItem</code> in an XML file.
      */
     public static final String TAGNAME = "Filename";
+    /**
+     * The registered file state used when the state refers to no known file, so
+     * that the next synchronization always considers the file as modified.
+     */
+    private static final long UNKNOWN_FILE_STATE = -1;
     // FIELDS
     /**
      * True if and only if this file shall be treated as the default script input
@@ -30,9 +35,15 @@
     private boolean _isArgument;
     /**
      * The last modified date registered in the filesystem during the execution
-     * of this file.
+     * of this file, or 0 if the file did not exist.
      */
     private long _lastModified;
+    /**
+     * The length in bytes registered in the filesystem during the execution of
+     * this file, or 0 if the file did not exist. Together with the modification
+     * date it identifies the state of the file the current output refers to.
+     */
+    private long _lastLength;
 
     /*
      * CONSTRUCTORS
@@ -126,8 +137,14 @@
         if (getFormula() != null && getFormula().equals(textFormula)) {
             return true;
         }
+        final String previousFormula = getFormula();
         setFormula(textFormula);
         setComment(getAbstractFileName());
+        if (previousFormula == null || !previousFormula.equals(getFormula())) {
+            // The registered state describes the previous file: forget it so that the next
+            // synchronization resets this item even if the new file has the same date and length.
+            forgetFileState();
+        }
         return true;
     }
 
@@ -164,22 +181,48 @@
     }
 
     /**
-     * synchronizeWithFileSystem checks that the last modified date of file
-     * corresponds to the date registered in this FileNameItem. If not, the
-     * FileNameItem is considered as modified and its execution status is reset.
+     * synchronizeWithFileSystem checks that the last modified date and the
+     * length of file correspond to the ones registered in this FileNameItem. If
+     * not, the FileNameItem is considered as modified and its execution status
+     * is reset.
      */
     public void synchronizeWithFileSystem() {
         if (getFormula() == null) {
             return;
         }
         File file = new File(getFormula());
-        // lastModified returns 0 for a missing file, so a file that disappears never triggers a
-        // reset. Only a newer timestamp resets the item, and the new date is stored afterwards so
-        // the same change is not detected twice.
-        if (_lastModified < file.lastModified()) {
+        // Any difference with the registered state resets the item: a newer or older date, a
+        // different length (a rewrite within the filesystem's timestamp granularity), or a file
+        // that has disappeared or appeared. lastModified and length both return 0 for a missing
+        // file. The new state is stored afterwards so the same change is not detected twice.
+        if (hasFileChanged(file)) {
             resetAll();
-            _lastModified = file.lastModified();
-        }
+            registerFileState(file);
+        }
+    }
+
+    /**
+     * Tells whether the state of the given file differs from the registered one.
+     */
+    private boolean hasFileChanged(File file) {
+        return _lastModified != file.lastModified() || _lastLength != file.length();
+    }
+
+    /**
+     * Registers the current modification date and length of the given file.
+     */
+    private void registerFileState(File file) {
+        _lastModified = file.lastModified();
+        _lastLength = file.length();
+    }
+
+    /**
+     * Forgets the registered file state so that the next synchronization resets
+     * this item.
+     */
+    private void forgetFileState() {
+        _lastModified = UNKNOWN_FILE_STATE;
+        _lastLength = UNKNOWN_FILE_STATE;
     }
 
     /*
@@ -222,8 +265,8 @@
             }
 
             File file = new File(filename);
-            // register modification date
-            _lastModified = file.lastModified();
+            // register modification date and length
+            registerFileState(file);
             
             // The output is the absolute path, not the relative form that is saved to file.
             getOutputResultSlot().setValue(filename);
